The generator can only draw from half-open ranges [from, until). Because the upper end is always excluded, no call can ever return Integer.MAX_VALUE. A range that ends at the top of the int range, such as [Integer.MAX_VALUE - 1, Integer.MAX_VALUE], cannot be expressed, and neither can "any int at all" as a range. Callers who think in inclusive bounds also have to add one to the upper end themselves, and that overflows at the top. I want an inclusive-range draw on the generator, with the same uniformity guarantees, that works for every pair of int bounds with from <= to.

Today the only range draw is nextIntRange(from, until). It rejects any call where until <= from by throwing "Random range is empty". Otherwise it returns from plus an offset below n = until - from, or, when the span is larger than 2^31, loops over full ints until one lands in [from, until). Both branches keep the result strictly below until. So Integer.MAX_VALUE is unreachable: until would have to be 2^31, and that is not an int. A caller who wants [x, Integer.MAX_VALUE] has no correct call to make. Writing nextIntRange(x, Integer.MAX_VALUE + 1) overflows to Integer.MIN_VALUE, and the empty-range check then throws.

The gap comes from the half-open convention meeting the fixed width of int, not from a mistake in the existing strategies. I want to keep nextIntRange exactly as it is, because existing callers depend on its results and exceptions. The card adapter draws colour indexes and offsets from it, and the tests check the empty-range exceptions for (5, 5) and (6, 5). The new capability should be a separate method with inclusive bounds, built on the existing draw so that it gets the same rejection logic for free.

One option is to copy the three-strategy body and adjust every bound by one. That duplicates the trickiest code in the class. I prefer to reduce the closed range to a half-open one, and there are three cases. If to < Integer.MAX_VALUE, then to + 1 cannot overflow, and nextIntRange(from, to + 1) covers exactly [from, to]. If to == Integer.MAX_VALUE but from > Integer.MIN_VALUE, I shift the whole range down by one. nextIntRange(from - 1, to) draws from [from - 1, to - 1], and adding 1 maps that onto [from, to] without overflow, since the largest possible draw is to - 1. The shift is a bijection, so uniformity carries over. If the range is all of [Integer.MIN_VALUE, Integer.MAX_VALUE], every int is allowed and a single nextInt() is already uniform. No loop is needed.

For an empty range, to < from, I throw IllegalArgumentException with the same wording as nextIntRange. The closing bracket is "]" instead of ")" so the message shows which convention was violated. Equal bounds are valid here: nextIntClosed(5, 5) maps to nextIntRange(5, 6) and can only return 5.

Take from = Integer.MAX_VALUE - 1 and to = Integer.MAX_VALUE. Under the present lines nothing can produce this range. nextIntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) has n = 1 and always returns Integer.MAX_VALUE - 1. Under the new method the second case calls nextIntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE). There n = 2, a power of two, so nextBits(31 - 30) = nextBits(1) gives 0 or 1. The draw is Integer.MAX_VALUE - 2 or Integer.MAX_VALUE - 1, and adding 1 yields Integer.MAX_VALUE - 1 or Integer.MAX_VALUE. For from = 0 and to = 7 the first case calls nextIntRange(0, 8), which uses nextBits(3) and returns 0 through 7, with 7 now reachable.

DefaultRandom forwards every call to platformRandom, and the header comment promises that. The inherited method would already reach the platform through the forwarded nextIntRange and nextInt. Still, I add an explicit override that forwards nextIntClosed directly, so the class keeps its "forward everything" shape and a platform implementation that overrides the closed draw is honoured. AbstractRandom subclasses probably inherit the new method unchanged, since it only uses members they already provide. The class header comment and the nextIntRange documentation need updating: the header to mention a second range draw, and the nextIntRange documentation to note that its upper end is excluded and to point at the inclusive variant.

A test over the existing SOURCES array should pin down several things. Each source should return Integer.MAX_VALUE at least sometimes for [Integer.MAX_VALUE - 1, Integer.MAX_VALUE] and never anything outside that pair. nextIntClosed(5, 5) should always return 5, and nextIntClosed(6, 5) should throw IllegalArgumentException. The full int range should not throw, and small ranges such as [-3, 3] should stay within bounds while both ends appear over many draws.

@@ -1,7 +1,8 @@
 /*
- * Defines an int generator with three primitive draws (bits, full int, bounded int) and a uniform
- * range draw built on them. DefaultRandom forwards every call to the platform instance, which is
- * created once when the class loads.
+ * Defines an int generator with three primitive draws (bits, full int, bounded int) and two uniform
+ * range draws built on them: nextIntRange excludes its upper end, nextIntClosed includes it.
+ * DefaultRandom forwards every call to the platform instance, which is created once when the class
+ * loads.
  */
 package app.util;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns a uniform int in [from, until). The method picks one of three strategies depending
-     * on the span size n.
+     * on the span size n. Because until is excluded, Integer.MAX_VALUE is never returned; use
+     * nextIntClosed for ranges that end there.
      */
     public int nextIntRange(int from, int until) {
         if (until > from) {
@@ -69,6 +71,31 @@
         throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
     }
 
+    /**
+     * Returns a uniform int in [from, to], both ends included. Unlike nextIntRange, this can
+     * return Integer.MAX_VALUE, and [Integer.MIN_VALUE, Integer.MAX_VALUE] covers every int.
+     */
+    public int nextIntClosed(int from, int to) {
+        // Reached when to < from; equal bounds are a valid one-value range here.
+        if (to < from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + to + "].");
+        }
+
+        if (to < Integer.MAX_VALUE) {
+            // to + 1 cannot overflow here, so the half-open draw covers exactly [from, to].
+            return this.nextIntRange(from, to + 1);
+        }
+
+        if (from > Integer.MIN_VALUE) {
+            // Shift the range down by one so its exclusive end is Integer.MAX_VALUE, then shift
+            // the result back up. The largest draw is to - 1, so adding 1 cannot overflow.
+            return this.nextIntRange(from - 1, to) + 1;
+        }
+
+        // The range is the whole int range, so any full int is uniform over it.
+        return this.nextInt();
+    }
+
     public static final class DefaultRandom extends RandomSource implements Serializable {
         public DefaultRandom(DefaultConstructorMarker marker) {
         }
@@ -92,5 +119,10 @@
         public int nextIntRange(int from, int until) {
             return RandomSource.platformRandom.nextIntRange(from, until);
         }
+
+        @Override
+        public int nextIntClosed(int from, int to) {
+            return RandomSource.platformRandom.nextIntClosed(from, to);
+        }
     }
 }
